The points screen can only be loaded once per view. Reloading the summary or the history today adds to what is already shown: a second summary is placed above the first and the history rows are appended again. That makes a reload option impossible and leaves the public summary call unsafe to repeat. I want a way to reload both parts so that each result replaces the old one and the summary stays first. Old results should stay visible until newer ones arrive, and a slow older response must not overwrite a newer one. A recreated view should show the last loaded data once while it reloads, not an empty list.

The fragment keeps one ObservableArrayList<Object> called list, bound to the layout. onCreateView clears it and then starts two requests. The summary request stores profilesApi.getUserPoints() in the userPoints field and, on success, calls list.add(0, userPoints). The history request clears userPointsHistoryList, refills it from profilesApi.getUserPointsHistory(), and on success calls list.addAll(userPointsHistoryList). For one load on a fresh list this works: whichever request finishes first, the summary ends up at index 0 and the history follows.

The trouble starts with a second load. Both success handlers add to list and never replace anything. The comment in the history request says clearing first makes a repeated call replace the history. That is true only of userPointsHistoryList. The bound list still gets the rows appended a second time. Say the first load produces a summary S and history [H1, H2], so list is [S, H1, H2]. If both requests run again and return S2 and [H3, H4], list becomes [S2, S, H1, H2], and then [S2, S, H1, H2, H3, H4]. getUserPoints is public, so anyone calling it today gets a duplicate summary row each time. The only thing that stops this now is the list.clear() in onCreateView, and that works only because each view runs the requests once.

A second, quieter problem is where the results are written. apiRequest probably runs off the main thread, since it performs the network call. It writes straight into userPoints and clears and refills the shared userPointsHistoryList. If two history requests overlap, one can clear that list while the other's success handler is still copying it into list. Even without overlap, an older response that arrives late would overwrite a newer one, because nothing records which request is current.

The fix is to stop treating list as something each handler appends to. I will treat it as a view of two pieces of state: the latest summary and the latest history. I will add a private showResults() method. It builds the rows from userPoints, if there is one, followed by userPointsHistoryList, then clears list and adds the rows. Both success handlers first update their piece of state and then call showResults(). The summary is first by construction, so the index-0 insert and the comment about it are no longer needed. The order in which the two requests finish still does not matter: each rebuild uses whatever the other request has stored so far.

I also thought about keeping the incremental handlers: find and remove the old UserPoints entry before inserting, and remove the old history rows before appending. That means searching list by type and keeping track of a range of history rows. It would have to work the same way whether the summary has arrived yet or not. Rebuilding from state is shorter and cannot drift. The list holds one summary plus the history, so clearing and re-adding on each result is cheap. The cost is two change notifications from the ObservableArrayList per rebuild instead of one. That is acceptable for a list this size.

Each request will keep its fetched value inside its own anonymous ApiRequest instance, so the background work never touches fragment state. The summary request gets a fetchedPoints field. The history request gets its own fetchedHistory ArrayList, which apiRequest fills. Only onResultSuccess, which probably runs on the main thread, copies the value into userPoints or userPointsHistoryList. The userPointsHistoryList field keeps its name and type. Its comment changes to say it holds the latest applied history and is filled by the success handler.

To keep a late older response from winning, each kind of request gets a counter, pointsRequestId and historyRequestId. When a request starts, it captures the incremented value in a final local. When it succeeds, it compares that value with the field and returns early if a newer request has started since. The counters are read and written only where requests start and where they succeed, both on the main thread, so a plain int is enough. A request that fails changes neither the state nor the list, so whatever was shown before stays.

The reload entry point is a public refresh() that starts both requests. Each request looks up its stub view through rootView, so refresh() does nothing while there is no view. That covers a call before onCreateView. It also covers a call after onDestroyView, which will now set rootView back to null after calling super. Without that guard, an early call would throw on rootView.findViewById. A later call would hand a detached stub to Request. Skipping the reload in those cases loses nothing, because the next onCreateView loads again anyway.

onCreateView changes in one respect the task asks for. It used to clear list so that a recreated view would not show the previous load twice. Now it calls showResults() and then refresh(). Because list is derived from state, showing it cannot duplicate anything. A recreated view shows the last loaded summary and history once, and those are replaced when the new results arrive. On the very first creation userPoints is null and the history is empty, so list starts empty exactly as before. The comment about setting rootView before the requests still holds, since refresh() is what starts them.

With the new code, take the earlier example again. The first load gives [S, H1, H2]. A refresh() whose history arrives first gives [S, H3, H4], then [S2, H3, H4] when the summary lands. Calling getUserPoints() alone twice in a row leaves a single summary row. If the first of those two calls is slower and returns after the second, its result is discarded and the newer summary stays. That is the outcome the task describes.

The edge cases need a word. If the summary request fails but the history succeeds, showResults() finds userPoints null and shows just the history, as the old code would have. If profilesApi.getUserPointsHistory() returns an empty list, the history part of list becomes empty instead of keeping stale rows, which is correct for a replacement. A null return would have failed in addAll before and still fails inside apiRequest. Request presumably reports that through its usual failure path, and the old rows stay.

Outside the fragment nothing else needs to change. MainActivity only obtains the fragment through newInstance(), which is untouched. itemViewBinder still matches UserPoints by class and uses the plain Binder for everything else. The element types placed in list are the same as before. The header comment at the top of the file describes the old flow and has to be rewritten to say that handlers store their result and rebuild the list, and that only the newest request of each kind is applied.

A test should pin down four things. First, after any number of refresh() calls, list contains exactly one UserPoints entry, at index 0, followed by exactly the rows of the latest history response. Second, the final order is the same whichever of the two requests completes first. Third, when two summary requests overlap and the older one completes last, the newer value is what remains. Fourth, a failed request leaves list unchanged, and refresh() before the view exists starts no request and throws nothing.

The result is a list whose contents always match the latest data. The public reload has a clear meaning, and the existing entry point becomes safe to call more than once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points summary followed by their points history in one data-bound list.
  * onCreateView binds the shared list to the layout and then starts two independent requests. One
- * request fetches the UserPoints summary into userPoints, and the other fills
- * userPointsHistoryList. Each success handler copies its result into list. The summary is inserted
- * at index 0, so it heads the list whichever request finishes first, and itemViewBinder supplies
- * the row layout and binding variable for each kind of entry.
+ * request fetches the UserPoints summary and the other fetches the history rows. Each success
+ * handler stores its result in userPoints or userPointsHistoryList and rebuilds list from both, so
+ * the summary heads the list whichever request finishes first and a reload replaces entries
+ * instead of repeating them. Only the newest request of each kind is applied. itemViewBinder
+ * supplies the row layout and binding variable for each kind of entry.
  */
 package com.pelteza.rewards;
 
@@ -46,11 +47,22 @@
 
     View rootView;
     /**
-     * Holds the history rows from the last request; apiRequest clears and refills it, and the
-     * success handler copies it into list.
+     * Holds the history rows from the latest applied request; the success handler replaces its
+     * contents and then rebuilds list.
      */
     ArrayList<UserPointsHistory> userPointsHistoryList = new ArrayList<>();
+
+    /**
+     * The summary from the latest applied request, or null until one has succeeded.
+     */
     UserPoints userPoints;
+
+    /**
+     * Incremented each time a request of that kind starts; a response whose id no longer matches
+     * was overtaken by a newer request and is ignored.
+     */
+    private int pointsRequestId;
+    private int historyRequestId;
 
     /**
      * Backing list bound to the layout; it holds one UserPoints entry and any number of
@@ -93,60 +105,114 @@
         // through it.
         rootView = binding.getRoot();
 
-        // list is a field that outlives the view, so clearing it keeps a recreated view from
-        // showing the previous load twice.
-        list.clear();
-
+        // list is a field that outlives the view; rebuilding it from the stored results shows the
+        // last load once on a recreated view until the new results replace it.
+        showResults();
+
+        refresh();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no stub to show progress on, so refresh waits for the next one.
+        rootView = null;
+    }
+
+    /**
+     * Reloads both the summary and the history. Rows already shown stay in place until the new
+     * results arrive, and each result replaces the entry it came from rather than adding to it.
+     * Does nothing while the fragment has no view; onCreateView loads again when one is created.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
         getUserPoints();
         getUserPointsHistory();
-
-        return rootView;
     }
 
     public void getUserPoints() {
 
+        final int requestId = ++pointsRequestId;
+
         new Request<UserPoints>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
+
+            // Kept per request so the background call never writes the fragment's state directly.
+            UserPoints fetchedPoints;
+
             @Override
             public void apiRequest() throws ApiException {
 
                 ProfilesApi profilesApi = ApiUtils.initialize(getActivity(), ProfilesApi.class);
 
-                userPoints = profilesApi.getUserPoints();
+                fetchedPoints = profilesApi.getUserPoints();
             }
 
             @Override
             public void onResultSuccess() {
+                if (requestId != pointsRequestId) {
+                    // A newer summary request has started; its result replaces this one.
+                    return;
+                }
+                userPoints = fetchedPoints;
                 MessageUtils.log("userPoints is " + userPoints);
-                // Inserting at index 0 rather than appending keeps the summary first even when
-                // history rows were added earlier.
-                list.add(0, userPoints);
+                showResults();
             }
         }).execute();
     }
 
     private void getUserPointsHistory() {
 
+        final int requestId = ++historyRequestId;
+
         new Request<UserPointsHistory>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
+
+            // Filled by this request only, so overlapping requests cannot clear each other's rows.
+            final ArrayList<UserPointsHistory> fetchedHistory = new ArrayList<>();
+
             @Override
             protected void apiRequest() throws ApiException {
 
                 ProfilesApi profilesApi = ApiUtils.initialize(getActivity(), ProfilesApi.class);
 
-                // Clearing first means a repeated call replaces the history instead of appending
-                // to it.
+                fetchedHistory.addAll(profilesApi.getUserPointsHistory());
+            }
+
+            @Override
+            protected void onResultSuccess() {
+                if (requestId != historyRequestId) {
+                    // A newer history request has started; its result replaces this one.
+                    return;
+                }
+
+                // Replacing rather than appending means a repeated call shows the new history
+                // instead of adding it after the old rows.
                 userPointsHistoryList.clear();
-                userPointsHistoryList.addAll(profilesApi.getUserPointsHistory());
-            }
-
-            @Override
-            protected void onResultSuccess() {
+                userPointsHistoryList.addAll(fetchedHistory);
 
                 MessageUtils.log("userPointsHistoryList list " + userPointsHistoryList);
 
-                // Appends, so history rows follow the summary if it has already been inserted.
-                list.addAll(userPointsHistoryList);
+                showResults();
             }
         }).execute();
+    }
+
+    /**
+     * Rebuilds list from the latest summary and history, so the summary always heads the list and
+     * each entry appears once no matter how many times either request has completed.
+     */
+    private void showResults() {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (userPoints != null) {
+            rows.add(userPoints);
+        }
+        rows.addAll(userPointsHistoryList);
+
+        list.clear();
+        list.addAll(rows);
     }
 
     @Override
